When an outline has more than ten cached points, reorderVertices hands the angle points back in the order they arrived, however tangled that order is, so a larger face boundary can cross itself. Outlines of eleven to five hundred points should also come back in a shorter, untangled order, with the chosen indices reported as they are now. A good incoming order must stay untouched, and outlines above five hundred points may keep theirs. Results for ten points or fewer must not change, though the search for them should stop measuring orders that cannot win.

The ordering work sits in findBestOrder. It fills perm and bestPerm with the identity order, and searches only if there are at most ten cached points and the further test on deep and on the sizes three and six passes. With eleven points the first half of that condition is already false, so bestPerm goes back as the identity. Nothing tells the caller that no search took place.

The limit has a sound reason. The search calls permute from level 0 and tries every permutation, which the comment puts at 3,628,800 for ten points. Eleven points would mean eleven times as many. Raising the number is therefore no answer, and larger outlines need another method whose cost grows far more slowly.

For those I choose stepwise improvement of the incoming order. Take two edges of the closed path, join their four ends the other way round, and reverse the points in between. If that saves length, keep it, and repeat until a whole pass finds nothing. On a flat outline this suits the defect well, because two edges that cross are longer together than the pair that replaces them. Shortening the path therefore removes crossings.

I considered building a fresh path by always walking to the nearest unused point. I reject it because it throws away the incoming order, which is probably right or nearly right most of the time, and it can end with a long closing edge. Starting from the given order means that an outline no exchange can improve comes back exactly as it came. That is the safest behaviour for callers who today receive the identity.

The gain must exceed getEpsilon, the same margin permute uses before it accepts a new best. Near-ties then leave the order alone for large outlines, just as they do for small ones. TorusSurface extends this class and compares against getEpsilon itself, so I leave that method and its value as they are.

Take twelve points at unit spacing around a 3 by 3 square, starting at (0,0), with the fifth and sixth entries exchanged, so index 4 is (3,2) and index 5 is (3,1). Under the present lines the size test fails and the answer is 0 to 11 in sequence, a path of length 14. Under the new lines, the exchange over positions 4 and 5 compares present edges of 2 and 2 with replacements of 1 and 1, a gain of 2. The result is 0, 1, 2, 3, 5, 4, 6 and on to 11, with length 12. No twelve edges between points a unit apart can be shorter.

Both searches need the same distances over and over. The present perimeterLength recomputes every square root for each complete order. I want a symmetric table measured once per call and shared by the two routes. The squared differences are the same in either direction, so filling both halves from one measurement loses nothing. The table is also why I want an upper limit: at five hundred points it holds 250,000 doubles, which is acceptable, while several thousand points would cost a great deal of memory and time for each face.

With the table in place, the small search can carry the length of the path so far down the recursion. Distances are never negative, so once a partial path fails to beat the best by more than the epsilon, nothing that continues it can succeed, and the branch can stop. The partial sums are added in the same order as before, so a complete order gets the same length as it does now. The acceptance test itself stays as it stands.

The small search can also hold position 0 still. A closed path has the same length wherever it starts, and the present loop visits every order beginning with index 0 before any other. By the time it reaches the rest, it has seen a rotation of each, and a tie does not replace the best. Rounding aside, the winner already begins with 0 today. Fixing it cuts ten points to at most 362,880 complete orders.

A small example confirms that the answer holds. Take (0,0), (1,1), (1,0) and (0,1) in that order. The identity path measures 2 + 2√2, about 4.83. The present search goes on to 0, 2, 1, 3 with length 4 and keeps it, because the later order 0, 3, 1, 2 only ties. The new search visits the orders that begin with 0 in the same sequence and also keeps 0, 2, 1, 3.

Some sizes need care. With no points the recursion starts at level 1, finds no index to try, and the empty order comes back. Three points without deep, and six points without deep where isCoplanar is false, must still skip the search, so that part of the condition stays. Not-a-number coordinates never pass a comparison in permute, so they still leave the identity. The strictly negative form of the pruning test handles that case without a special branch.

The stepwise route needs a guarantee that it ends. In exact arithmetic every exchange shortens the path, so it cannot cycle, but with enormous coordinates the rounding error may exceed the epsilon. I bound the number of passes by the number of points, which also keeps the worst-case time in check. The price is that a very stubborn outline might stop before every gain is taken. Even a finished run gives a path that no single exchange shortens, which is not always the shortest overall, and the comments should say so.

One consequence reaches the caller. The chosen order is handed back through indicies[0] and also indexes anglePoints, so for larger outlines both the returned array and those indices can now differ from the identity. The two lists probably always have equal size; if some caller passes fewer angle points than cached points, an index could fall outside the shorter list, as it already can for small outlines. That is worth checking in the subclasses that call reorderVertices.

Tests should go through a small subclass, since the method is protected. I would pin the twelve-point example with its exact indices, the same square in good order coming back as the identity, and a scrambled outline of more than five hundred points left as given. For small sizes I would pin the four-point example, three points with and without deep, and an empty list. A ten-point outline compared with a plain exhaustive search would guard the pruning.

@@ -2,9 +2,10 @@
  * Models an abstract solid-model entity with a Matrix2 position, plus helpers that subclasses use
  * to describe themselves and to reorder polygon vertices. appendParts and getObjectName render
  * extra parts as space-separated names, where only the first TextRenderer gets the direction form.
- * reorderVertices calls findBestOrder, which may brute-force every permutation of up to ten cached
- * points through permute, swap and perimeterLength, keeping the order with the shortest closed
- * perimeter. equals adds the position to the base comparison, while hashCode leaves it out.
+ * reorderVertices calls findBestOrder, which looks for the order with the shortest closed perimeter.
+ * Up to ten cached points are searched exhaustively through permute, while larger outlines of up to
+ * five hundred points are improved step by step through refineOrder. equals adds the position to the
+ * base comparison, while hashCode leaves it out.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.surface;
 
@@ -26,6 +27,14 @@
 /// </summary>
 public abstract class DwgObject extends BrepEntity
 {
+	// Up to this many points every order is considered. With the first point fixed, ten points
+	// have 9! = 362,880 orders.
+	private static final int EXHAUSTIVE_LIMIT = 10;
+
+	// Up to this many points the given order is improved step by step. The limit bounds the size
+	// of the distance table as well as the running time.
+	private static final int REFINE_LIMIT = 500;
+
 	private Matrix2 position;
 
 	/// <summary>
@@ -199,12 +208,18 @@
 	}
 
 	/**
-	 * Reorders the vertices.
+	 * Reorders the vertices so that the closed path through the cached points becomes short. For
+	 * up to ten points the shortest path is searched for. From eleven to five hundred points the
+	 * given order is improved until no exchange of two edges helps, and larger outlines keep
+	 * their order.
 	 * 
 	 * @param cachedPoints The cached points.
 	 * @param anglePoints
 	 *            An existing angle point collection with vertices in the correct
 	 *            order.
+	 * @param deep
+	 *            true to search outlines of three points, and of six points that are
+	 *            not coplanar, which otherwise keep their order.
 	 * @param indicies
 	 *            The changed indicies
 	 * 
@@ -239,29 +254,75 @@
 		}
 
 		// The identity order built above is returned unchanged when the search below is skipped,
-		// for example for three points without deep.
-		double bestLength = Float.MAX_VALUE;
-		// The search is limited to ten points, since it tries n! orders, which is 3,628,800 for
-		// ten. Three points run it only when deep is set, and six points run it when deep is set
-		// or isCoplanar holds.
-		if (cachedPoints.size() <= 10
+		// for example for three points without deep or for more than REFINE_LIMIT points. Three
+		// points are searched only when deep is set, and six points when deep is set or
+		// isCoplanar holds.
+		if (cachedPoints.size() <= REFINE_LIMIT
 				&& (deep || cachedPoints.size() != 3 && cachedPoints.size() != 6
 						|| cachedPoints.size() == 6 && isCoplanar(cachedPoints)))
 		{
-			// The single-element arrays let the recursive permute update the current order, the
-			// best order and the best length in place.
-			int[][] permArray = new int[][] { perm };
-			int[][] bestPermArray = new int[][] { bestPerm };
-			double[] bestLengthArray = new double[] { Float.MAX_VALUE };
-
-			permute(0, permArray, bestPermArray, bestLengthArray, cachedPoints);
-
-			perm = permArray[0];
-			bestPerm = bestPermArray[0];
-			bestLength = bestLengthArray[0];
+			double[][] distances = measureDistances(cachedPoints);
+			if (cachedPoints.size() <= EXHAUSTIVE_LIMIT)
+			{
+				// A closed path is equally long from any starting point, so position 0 stays
+				// fixed and the search begins at position 1. The single-element array lets the
+				// recursive permute update the best length in place.
+				permute(1, 0, perm, bestPerm, new double[] { Float.MAX_VALUE }, distances);
+			}
+			else
+			{
+				refineOrder(bestPerm, distances);
+			}
 		}
 
 		return bestPerm;
+	}
+
+	/**
+	 * Shortens the closed path in place where considering every order would take too long. Two
+	 * edges are replaced by the two that join their ends the other way round, which reverses the
+	 * points between them. On a flat outline this removes crossings, since two crossing edges are
+	 * longer than the pair that replaces them. The result is not always the shortest path.
+	 */
+	private void refineOrder(int[] order, double[][] distances)
+	{
+		int count = order.length;
+		boolean improved = true;
+		// The passes normally end once nothing improves. The bound keeps the time in check and
+		// stops rounding on huge coordinates from repeating exchanges forever.
+		for (int pass = 0; pass < count && improved; pass++)
+		{
+			improved = false;
+			// Position 0 is never moved, just as in the exhaustive search.
+			for (int i = 1; i < count - 1; i++)
+			{
+				for (int j = i + 1; j < count; j++)
+				{
+					if (exchangeGain(order, i, j, distances) > getEpsilon())
+					{
+						for (int from = i, to = j; from < to; from++, to--)
+						{
+							swap(order, from, to);
+						}
+
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how much shorter the closed path gets when the points from position i to position j
+	 * are visited in reverse. Only the edges at both ends of that run change.
+	 */
+	private static double exchangeGain(int[] order, int i, int j, double[][] distances)
+	{
+		int before = order[i - 1];
+		int after = order[j == order.length - 1 ? 0 : j + 1];
+		double present = distances[before][order[i]] + distances[order[j]][after];
+		double exchanged = distances[before][order[j]] + distances[order[i]][after];
+		return present - exchanged;
 	}
 
 	private boolean isCoplanar(ObjectList<Matrix2> cachedPoints)
@@ -304,19 +365,27 @@
 		return false;
 	}
 
-	private void permute(int level, int[][] perm, int[][] bestPerm, double[] bestLength,
-			ObjectList<Matrix2> cachedPoints)
-	{
-		int count = cachedPoints.size();
+	private void permute(int level, double pathLength, int[] perm, int[] bestPerm,
+			double[] bestLength, double[][] distances)
+	{
+		// pathLength covers the positions before level. Distances are never negative, so a path
+		// that already fails to beat the best order cannot do so once it is continued.
+		if (!(pathLength - bestLength[0] < -getEpsilon()))
+		{
+			return;
+		}
+
+		int count = perm.length;
 		if (level == count)
 		{
-			double length = perimeterLength(cachedPoints, perm[0]);
+			// close the path from the last point back to the first
+			double length = pathLength + distances[perm[count - 1]][perm[0]];
 			// A new order replaces the best one only if it is shorter by more than the epsilon, so
 			// on near-ties the order found first is kept.
 			if (length - bestLength[0] < -getEpsilon())
 			{
 				bestLength[0] = length;
-				System.arraycopy(perm[0], 0, bestPerm[0], 0, perm[0].length);
+				System.arraycopy(perm, 0, bestPerm, 0, count);
 			}
 		}
 		else
@@ -326,34 +395,43 @@
 				// Swapping, recursing and then swapping back restores perm, so each position tries
 				// every remaining index exactly once.
 				swap(perm, level, i);
-				permute(level + 1, perm, bestPerm, bestLength, cachedPoints);
+				permute(level + 1, pathLength + distances[perm[level - 1]][perm[level]], perm,
+						bestPerm, bestLength, distances);
 				swap(perm, level, i);
 			}
 		}
 	}
 
-	private void swap(int[][] perm, int i0, int i) // swap value in the arrays
-	{
-		int temp = perm[0][i0];
-		perm[0][i0] = perm[0][i];
-		perm[0][i] = temp;
-	}
-
-	private double perimeterLength(ObjectList<Matrix2> cachedPoints, int[] items)
-	{
-		double result = 0;
-		// The loop closes the path from the last point back to the first. A unit square visited in
-		// order 0,1,2,3 gives 4, and in order 0,2,1,3 it gives 2 + 2√2.
-		for (int i = 0; i < items.length; i++)
-		{
-			int i1 = i == items.length - 1 ? 0 : i + 1;
-			double dx = cachedPoints.get_Item(items[i]).getX() - cachedPoints.get_Item(items[i1]).getX();
-			double dy = cachedPoints.get_Item(items[i]).getY() - cachedPoints.get_Item(items[i1]).getY();
-			double dz = cachedPoints.get_Item(items[i]).getZ() - cachedPoints.get_Item(items[i1]).getZ();
-			result += MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
-		}
-
-		return result;
+	private void swap(int[] perm, int i0, int i) // swap value in the array
+	{
+		int temp = perm[i0];
+		perm[i0] = perm[i];
+		perm[i] = temp;
+	}
+
+	/**
+	 * Measures the distance between every two points once, so that the searches only add up table
+	 * entries. The table is symmetric and its diagonal stays zero.
+	 */
+	private double[][] measureDistances(ObjectList<Matrix2> cachedPoints)
+	{
+		int count = cachedPoints.size();
+		double[][] distances = new double[count][count];
+		for (int i = 0; i < count; i++)
+		{
+			Matrix2 from = cachedPoints.get_Item(i);
+			for (int j = i + 1; j < count; j++)
+			{
+				Matrix2 to = cachedPoints.get_Item(j);
+				double dx = from.getX() - to.getX();
+				double dy = from.getY() - to.getY();
+				double dz = from.getZ() - to.getZ();
+				distances[i][j] = MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+				distances[j][i] = distances[i][j];
+			}
+		}
+
+		return distances;
 	}
 
 }
